The two pre-copy checks for a local destination report their outcome to the transfer handle as bare integers: 10, 11 and 13. The same numbers mean different things in the two checks. For example, 10 is "no file there" in one check and "the file fits" in the other. Only the header comment explains them.

A reader of the branches cannot tell which outcome is being reported without scrolling back, and a slip between 11 and 13 would pass unnoticed. Each outcome should be readable by name where it is decided, and the values sent to the transfer handle must stay exactly as they are.

Today both judge methods end in branches that call mCopyTaskTransfer.finishJudgeHandle with a literal number. In judgeCopyFileIsExistHandle, 13 goes out when a regular file exists and its length string equals originFileSize. 11 goes out when it exists but differs, and 10 goes out when there is no regular file. In judgeCapacityIsEnough, 10 goes out when isCapacityEnough returns true and 11 when it returns false. The only key to these numbers is the comment at the top of the file. Inside the branches, the one hint is the Chinese log line before the 13 call.

The awkward part is that the literals overlap in meaning. 10 and 11 each carry two unrelated meanings depending on which method sends them. The fix is to give every outcome its own name, even where two names share a value. I plan to add private static final int constants: FILE_NOT_EXIST as 10, FILE_EXIST_SIZE_DIFFERENT as 11, FILE_EXIST_SIZE_SAME as 13, CAPACITY_ENOUGH as 10 and CAPACITY_NOT_ENOUGH as 11. Keeping them per check, rather than one shared set named for values, keeps the reading honest.

I keep the constants private. The values must stay what the transfer handle already expects, and nothing in this change asks the handle to read them from here. If the handle later wants to use them, widening visibility is a compatible step. Putting them on the parent class or in an enum would mean touching files outside this one. An enum would also change the argument type of finishJudgeHandle, which the transfer handle and the caller in CopyTaskTransferCheck depend on.

Along with naming, the branches repeat the same hand-off call three times in the existence check and twice in the capacity check. The clearer shape is to decide the outcome first and report it once. In the existence check, a local existResult starts as FILE_NOT_EXIST. The inner comparison sets it to FILE_EXIST_SIZE_SAME or FILE_EXIST_SIZE_DIFFERENT, and a single finishJudgeHandle call follows. The capacity check becomes a conditional expression choosing between CAPACITY_ENOUGH and CAPACITY_NOT_ENOUGH, followed by one call. The "完全一样的文件直接跳过" log still runs only in the equal-size case and still before the report, so log order is unchanged. Exactly one finishJudgeHandle call still happens per invocation on every path.

The comparison logic itself stays as it is. fileNode.length() + "" is still compared with originFileSize by equals, so "2048" matches a 2048-byte file and "2048.0" does not, as the existing comment says. I leave that comment untouched because it remains true. The existence test also keeps isFileExist && fileNode.isFile(). So a directory with the requested name still reports FILE_NOT_EXIST, which is the same 10 as before, because the default value of existResult covers that path exactly as the old else branch did.

Two examples make the equivalence concrete. Suppose originFileSize is "2048" and a 2048-byte regular file exists at the joined path. Today the code logs the skip message and calls finishJudgeHandle(mJudgeType, 13). With the new lines, existResult becomes FILE_EXIST_SIZE_SAME, the message is logged, and the single call passes 13. Now suppose judgeCapacityIsEnough gets a fileSize of -1. isCapacityEnough rejects negative sizes, so enoughVolume is false. Today that sends 11, and with the new lines capacityResult is CAPACITY_NOT_ENOUGH, which is also 11.

The header comment still describes the codes correctly. I extend it with a sentence pointing at the named constants and warning that their values are what CopyTaskTransferHandle interprets, so nobody renumbers them casually. No other comment becomes false.

A test should pin the exact integers for each path, using a recording stand-in for CopyTaskTransferHandle. The cases are a missing file (10), a directory at the path (10), a same-size file (13), a different-size file (11), a fitting size (10) and a negative size (11). Each case should also confirm that exactly one finishJudgeHandle call happens. The existing caller's calls keep their signatures and results, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * the owning CopyTaskTransferHandle through finishJudgeHandle with the stored judge type. When a
  * regular file already exists, 13 means its size equals the source size and 11 means it differs.
  * 10 means no regular file is there. For capacity, 10 means the file fits and 11 means it does
- * not.
+ * not. These codes are kept as named constants in the class; their values are what
+ * CopyTaskTransferHandle interprets and must not be renumbered.
  */
 package com.valsadex.logicrelated.system.transfer.judge;
 
@@ -19,6 +20,21 @@
  */
 
 public class CopyTaskJudgeLocalHandle extends CopyTaskJudgeHandle {
+    /** 目标路径下没有同名的普通文件 */
+    private static final int FILE_NOT_EXIST = 10;
+
+    /** 存在同名文件，但大小与源文件不同 */
+    private static final int FILE_EXIST_SIZE_DIFFERENT = 11;
+
+    /** 存在同名文件，且大小与源文件相同 */
+    private static final int FILE_EXIST_SIZE_SAME = 13;
+
+    /** 保存目录空间足够容纳该文件 */
+    private static final int CAPACITY_ENOUGH = 10;
+
+    /** 保存目录空间不足 */
+    private static final int CAPACITY_NOT_ENOUGH = 11;
+
     public CopyTaskJudgeLocalHandle(CopyTaskTransferHandle copyTaskTransfer)
     {
         super(copyTaskTransfer);
@@ -41,19 +57,19 @@
         LogWD.writeMsg(this, 256, "This fileExist judge result = " + isFileExist + " __judgeCopyFileIsExistHandle__");
 
         //再次判断是否是文件
+        int existResult = FILE_NOT_EXIST;
         if (isFileExist && fileNode.isFile()) {
             String fileNodeSize = fileNode.length() + "";
             // The match is a string comparison against the file length in decimal, so "2048"
             // matches a 2048-byte file but "2048.0" or "02048" does not.
             if(originFileSize.equals(fileNodeSize)) {
                 LogWD.writeMsg(this, 256, "完全一样的文件直接跳过");
-                mCopyTaskTransfer.finishJudgeHandle(mJudgeType, 13);
+                existResult = FILE_EXIST_SIZE_SAME;
             }else{
-                mCopyTaskTransfer.finishJudgeHandle(mJudgeType, 11);
+                existResult = FILE_EXIST_SIZE_DIFFERENT;
             }
-        } else {
-            mCopyTaskTransfer.finishJudgeHandle(mJudgeType, 10);
         }
+        mCopyTaskTransfer.finishJudgeHandle(mJudgeType, existResult);
     }
 
     @Override
@@ -68,11 +84,8 @@
         boolean enoughVolume = isCapacityEnough(fileSize, utf8SavePath);
         LogWD.writeMsg(this, 256, "This enoughVolume judge result = " + enoughVolume + " __judgeCapacityIsEnough__");
 
-        if (enoughVolume) {
-            mCopyTaskTransfer.finishJudgeHandle(mJudgeType, 10);
-        } else {
-            mCopyTaskTransfer.finishJudgeHandle(mJudgeType, 11);
-        }
+        int capacityResult = enoughVolume ? CAPACITY_ENOUGH : CAPACITY_NOT_ENOUGH;
+        mCopyTaskTransfer.finishJudgeHandle(mJudgeType, capacityResult);
     }
 
 
